A failed nearby-places load is currently treated as a real result. When the request or the response breaks, the list is replaced with an empty or half-read page, and the paging buttons are recomputed from a page count of 0 or from a page count that came with a broken response. The empty or partial list is also published as the current list and pushed to the map, which wipes the pins. The error toast is lost if the fragment was detached when the task finished.

A failure should report the error once, even after reattaching. It should leave the list, the paging buttons, the published list and the map as they were.

Today the task keeps its results in two fields, places and nr_pag, and fills them directly while it parses. nr_pag is written as soon as "pages" is read, and every parsed item goes straight into places. The outer catch only stores the exception in e. After that, onPostExecute always calls displayData and, separately, shows the stringTitluErr toast if e is set and a fragment with an activity is attached. displayData does not look at e at all. It sets a new adapter over places, recomputes the footer and the two paging buttons from nr_pag and NR_PAG_APROPIATE, assigns places to NearbyListPlaces.staticPlacesList, and asks NearbyPlaces.instanceofMap to LoadPins.

That makes a failure look exactly like a result. Suppose getResponseAsJsonObject throws on the first page. places stays empty and nr_pag stays 0. displayData then shows an empty list and makes the footer visible, because nr_pag is not 1. With NR_PAG_APROPIATE at 1, neither of the first two checks matches, and the last one makes Load more visible and Back invisible. The empty list becomes the static list and the map reloads with no pins. Nothing of the earlier results survives.

A second case is a response that breaks partway. Say "pages" is 3 and the third entry of "places" is not an object. jArray.getJSONObject(2) sits outside the inner try, so it throws out of the loop. By then nr_pag is already 3 and places holds two items. Those two are shown as if they were the whole page, paging is set up for three pages, and the two are published to the map, with a toast on top.

The third weakness is timing. The toast lives only in onPostExecute. The callers create a fresh task per load and call attach on the stored task when a fragment comes back. If the fragment was detached when the task finished, attach runs displayData with an empty list and no message. The user sees "no places" instead of an error.

The fix has two halves. First, doInBackground should commit nothing until the whole response has been read. I read the page count into a local, parse into a local ArrayList, and only at the end of the try do places.addAll(loaded) and nr_pag = pages. If anything throws first, places stays empty and nr_pag stays 0, exactly as they started. I use addAll rather than replacing the field so that anything holding the public places reference keeps the same object. The inner per-item try is unchanged, so a single malformed place is still skipped and does not count as a failure.

Second, displayData decides what a failure shows, because it is the one path shared by onPostExecute and attach. After dismissing the dialog, if e is set, it shows the toast and returns. It does not touch the adapter, the footer, the buttons, the static list or the map. That way a failed load of a later page leaves the earlier page on screen and on the map, still consistent with each other. The paging buttons also stay as they were, so the user can simply try again.

Moving the toast means attach could now show it repeatedly, since every reattach of a finished task calls displayData. So I add a private errorReported flag, set the first time the toast is shown. displayData only runs on the main thread, from onPostExecute and from attach as called by the fragment, so a plain boolean needs no locking. The toast is still only attempted when parent and its activity exist, the same guard as before. The toast code leaves onPostExecute entirely, which now just calls displayData. I also rewrite the header comment so it no longer says that displayData always publishes the list.

I considered keeping the toast in onPostExecute and only adding a check for e to displayData. That would still lose the message whenever the task finishes detached, which is the case a retained task exists for. I also considered clearing places in the catch instead of parsing into a local. That fixes the list but not nr_pag, which may already hold a count from a broken response, and it is easier to get wrong if more fields appear. Committing both values at the end keeps them in step.

Some behaviour deliberately stays the same. A successful response with zero places still shows an empty list and publishes it, because that is a real answer. The case where parent is already null when doInBackground starts also stays as it is: no request is made and e stays null, so it still reaches the normal display path with an empty list. On a reattach after a failure, the new fragment's list and buttons are left in whatever state the fragment gives them, and only the error is reported. Successful loads behave exactly as before, because the final places and nr_pag values are the same.

A test should pin down these cases. For an HTTP failure: a toast once, no adapter change, staticPlacesList and the map untouched, and attach called twice afterwards not repeating the toast. For a response that throws at a middle element: places empty and nr_pag 0 afterwards. For a response where one place lacks "address": that place is skipped, the rest are published, and no toast appears. For a task that finishes detached and then has attach called: the toast appears on attach.

@@ -2,8 +2,10 @@
  * Loads one page of nearby places, shows them in the NearbyListPlaces fragment, then hands the
  * same list to the map. Category icons are read from cached preferences into bitmaps. The JSON
  * comes through HttpHelper for the URL in params[0], and displayData fills the list and the paging
- * buttons. displayData also publishes the list in NearbyListPlaces.staticPlacesList and asks a
- * live NearbyPlaces map to load pins, so the map shows what the list shows.
+ * buttons. After a successful load displayData also publishes the list in
+ * NearbyListPlaces.staticPlacesList and asks a live NearbyPlaces map to load pins, so the map
+ * shows what the list shows. A failed load only reports the error, once, and leaves the list,
+ * the paging buttons, the published list and the map pins as they were.
  */
 package ro.lanteno.redescoperaromania;
 
@@ -32,6 +34,8 @@
     CustomApplication mParentApp;
     public ArrayList<PlacesListItem> places;
     private Exception e;
+    // Set once the failure toast has been shown, so a later attach does not repeat it
+    private boolean errorReported = false;
     /**
      * An instance field, unlike the static page counts of the other list tasks, so each new task
      * starts from 0.
@@ -83,10 +87,13 @@
 
                 JSONObject jResponse = httpHelper.getResponseAsJsonObject();
 
-                nr_pag = jResponse.getInt("pages");
+                int pages = jResponse.getInt("pages");
 
                 JSONArray jArray = jResponse.getJSONArray("places");
 
+                // Parsed into a local list first, so a response that breaks half way leaves
+                // places and nr_pag as they started
+                ArrayList<PlacesListItem> loaded = new ArrayList<PlacesListItem>();
                 int arrayLenght = jArray.length();
                 for (int i = 0; i < arrayLenght; i++) {
                     JSONObject current = jArray.getJSONObject(i);
@@ -102,8 +109,12 @@
                     }
 
                     if (pLi != null)
-                        places.add(pLi);
+                        loaded.add(pLi);
                 }
+
+                // Only a fully read response reaches the list and the page count
+                places.addAll(loaded);
+                nr_pag = pages;
             }
         } catch (Exception ex) {
             e = ex;
@@ -115,9 +126,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // displayData also reports a failure, here or on a later attach
         displayData();
-        if (e != null && parent != null && parent.getActivity() != null)
-            Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
     }
 
     private void loadIcons(CustomApplication c){
@@ -156,6 +166,17 @@
         if (places != null && parent != null && parent.getActivity() != null) {
 
             parent.dismissDialog();
+
+            // A failed load is not a result: report it once and leave the list, the paging
+            // buttons, the published list and the map pins as they were
+            if (e != null) {
+                if (!errorReported) {
+                    errorReported = true;
+                    Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             parent.resultsList.setAdapter(new ResultsListAdapter(parent.getActivity(), R.layout.layout_list_item, places));
             parent.loadmoreButton.setVisibility(View.VISIBLE);
             parent.loadbackButton.setVisibility(View.VISIBLE);
